Choosing a C# source leaves the output path blank. The user then has to open the output chooser, which starts in a default location the first time, and type a file name by hand, even though the output is almost always the source name with .exe next to the source. When a source file is picked and no output path exists yet, the output field should be filled with a path in the source's directory, the source name and a .exe extension. The output chooser should also propose a sensible starting folder and file name, so the common case needs no typing.

Today browseForCSFile does only two things when a file comes back from the chooser: it stores the parent directory in csDir and writes the path into csFilePath. The output field stays untouched. browseForOutputFile gives the chooser an initial directory only when exeDir exists, and it never sets an initial file name. Before the first output pick, exeDir is new File(""), and exists() returns false for that empty path. So the save dialog opens wherever the platform chooses, with an empty name box, even after the user has just picked a source file in a useful folder.

In practice the output executable is nearly always named after the source and placed beside it. The code already has everything needed to derive that path: the chosen source File and csDir. I want one small private helper that turns a source file into a suggested output File. It strips a trailing .cs of any case, because the generate check lower-cases before testing the suffix. It appends .exe and places the result in the source's parent directory. The helper returns null when nothing usable remains. That happens with an empty name, or a name that is only ".cs", which would otherwise give the odd name ".exe". Both callers treat null as "no suggestion".

In browseForCSFile I fill the output field only when it is empty. If the user has already typed or chosen an output path, that choice is theirs, and a later source pick must not overwrite it silently. I deliberately leave exeDir alone there. The field initialiser says each directory tracks the parent of the last file picked with its own chooser, and a suggestion is not a pick. For the same reason the helper is not wired into the icon chooser. Icons are unrelated to the source name.

In browseForOutputFile the existing rule stays first: if exeDir exists, the chooser starts there. Only when it does not exist do I fall back to csDir, which after a source pick is a real directory. For the initial file name I prefer the name already in outputFilePath. That way reopening the dialog shows what the user has. Otherwise I fall back to the helper's suggestion from csFilePath. I use only getName() for setInitialFileName, since the directory part is carried by setInitialDirectory.

I also considered filling the class name from the source name. The required format is Namespace.ClassName with exactly one dot, though, and the namespace cannot be inferred without parsing the C# file. That would be guesswork, so the class field stays manual.

Some edge cases. A relative source path has a null parent, and new File(null, name) simply yields the bare name, so nothing throws. A source name containing characters from invalidChars, such as '%' or '!', produces a suggestion that generate will still reject with its existing message. That is correct, because the check applies to the file-name part of the output path. The suggestion never changes validation order or texts in generate; it only pre-populates a field the user can still edit.

As an example, picking C:\src\Hello.CS with an empty output field gives this today: csFilePath becomes C:\src\Hello.CS, outputFilePath stays empty, and Generate reports "You must enter a valid output file path." With the new lines, outputFilePath becomes C:\src\Hello.exe, and Generate proceeds to the class-name check. If the output field already holds D:\out\App.exe, picking a new source leaves it as D:\out\App.exe, and the output chooser proposes App.exe as its initial name.

A test should pin down several things. Hello.cs and Hello.CS both map to Hello.exe in the same directory. A file named only .cs yields no suggestion. A non-empty output field is never overwritten by a source pick. exeDir keeps precedence over csDir for the chooser's starting folder once the user has saved through that chooser. Another check is that a file without a .cs suffix, such as notes.txt, maps to notes.txt.exe. That is harmless, because generate rejects the source anyway.

@@ -105,6 +105,17 @@
             
             // Update the field
             csFilePath.setText(file.getPath());
+            
+            // Suggest an output file next to the source when none has been given yet
+            if(outputFilePath.getText().isEmpty())
+            {
+                File suggested = suggestOutputFile(file);
+                
+                if(suggested != null)
+                {
+                    outputFilePath.setText(suggested.getPath());
+                }
+            }
         }
     }
     
@@ -118,7 +129,22 @@
 
         fc.setTitle("Select an output file");
         
+        // Start in the remembered output directory, or next to the source file when no output
+        // directory has been chosen yet
         if(exeDir.exists()) { fc.setInitialDirectory(exeDir); }
+        else if(csDir.exists()) { fc.setInitialDirectory(csDir); }
+        
+        // Propose a file name from the current output field, or else from the source file
+        if(!outputFilePath.getText().isEmpty())
+        {
+            fc.setInitialFileName(new File(outputFilePath.getText()).getName());
+        }
+        else if(!csFilePath.getText().isEmpty())
+        {
+            File suggested = suggestOutputFile(new File(csFilePath.getText()));
+            
+            if(suggested != null) { fc.setInitialFileName(suggested.getName()); }
+        }
         
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Windows Executable", "*.exe"));
         
@@ -158,6 +184,25 @@
             // Update the field
             iconFilePath.setText(file.getPath());
         }        
+    }
+    
+    /**
+     * Builds an output path in the source file's directory, with a trailing .cs (any case) replaced
+     * by .exe. Returns null when no usable name remains, e.g. for a file named only ".cs".
+     */
+    private File suggestOutputFile(File sourceFile)
+    {
+        String name = sourceFile.getName();
+        
+        // Strip the .cs suffix regardless of case
+        if(name.toLowerCase().endsWith(".cs"))
+        {
+            name = name.substring(0, name.length() - 3);
+        }
+        
+        if(name.isEmpty()) { return null; }
+        
+        return new File(sourceFile.getParentFile(), name + ".exe");
     }
     
     /**
